The project board puts every log entry into the timeline at once, so a project with a long history becomes a very long list. Show only the first five entries by default, with a line beneath that states the total and expands the list on tap, and lets the user fold it again. Timelines of five or fewer stay as they are. Returning to the board should keep the user's choice.

When the log response carries at least one entry, the callback hides ll_trends, shows rv_trends and hands mAdapter a copy of the whole list. Nothing between the response and the adapter limits how much is shown, so the height of the timeline depends only on how much has happened in the project. The board also carries a recommendation list, and a long log probably pushes other content far away. The need is for a short default view that still leaves the full history one tap away.

The folding belongs between the callback and mAdapter. The callback already has the complete list, so it can pass a copy to a helper that decides how many rows the adapter receives. Asking the server for fewer entries would lose the total and cost another request on expansion. Limiting the item count inside the adapter would leave its data longer than what is drawn, and any row code that treats the last entry specially, as a timeline probably does, would then look at the wrong position. Giving the adapter a genuinely shorter list avoids that. For the control itself I use the adapter library's footer support with a plain TextView, so no layout resource has to change and the control sits directly under the last row.

Take a log of 12 entries. Today the adapter receives all 12. With the change it receives the first five, and the footer reads 展开全部（12）. A tap gives it all 12 and the footer reads 收起; another tap returns to five. For a log of exactly five, the comparison is strictly greater than, so all five rows appear and there is no footer, the same rows as today. With six, one entry is folded away; that saves almost nothing, but a single plain limit is easier to understand than a special case.

The helper runs on every successful non-empty log response and on every tap, so it has to clear the old footer first; otherwise a project with a short log could keep the control left by a longer one. The expanded flag lives on the fragment instance, so coming back to the board and reloading keeps the choice, while a newly created fragment starts folded. The empty branch needs no work, because it hides rv_trends and the footer goes with it. The full list is kept by the click listener and only copied into the adapter, so folding never loses entries. The board activity builds this fragment through newInstance with four strings, and that call is unaffected.

A test should pin the boundary at five and six entries, the footer text with its total, and a full round trip of expand and fold. It should also cover a second load while expanded, which must still show everything, and a long log followed by a short one, which must leave no footer behind. I take the first five as the ones worth keeping on the assumption that the server probably sends the newest first; that still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralrenia.zshbapp.workbench.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +208,7 @@
                 if (it.data.size > 0) {
                     view!!.findViewById<View>(R.id.ll_trends).visibility = View.GONE
                     view!!.findViewById<View>(R.id.rv_trends).visibility = View.VISIBLE
-                    mAdapter.setNewInstance(it.data.toMutableList())
+                    showTrends(it.data.toMutableList())
                 } else {
                     view!!.findViewById<View>(R.id.ll_trends).visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.rv_trends).visibility = View.GONE
@@ -216,6 +217,36 @@
         }
         // Recommendations also reload on every resume, with the loading indicator shown.
         recommondList()
+    }
+
+    /**
+     * Number of log entries shown while the timeline is folded, and whether the user has expanded
+     * it. The choice survives onResume reloads but not a new fragment instance.
+     */
+    private val trendsFoldSize = 5
+    private var trendsExpanded = false
+
+    /**
+     * Fills the timeline, folded to the first entries unless expanded. The footer that switches
+     * between both states is only added when there is something to fold.
+     */
+    private fun showTrends(logs: List<ProjectList>) {
+        // Drop the footer of the previous load, a shorter log may not need one.
+        mAdapter.removeAllFooterView()
+        val shown = if (trendsExpanded) logs else logs.take(trendsFoldSize)
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (logs.size > trendsFoldSize) {
+            val tvToggle = TextView(requireContext())
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            tvToggle.setPadding(padding, padding, padding, padding)
+            tvToggle.gravity = Gravity.CENTER
+            tvToggle.text = if (trendsExpanded) "收起" else "展开全部（${logs.size}）"
+            tvToggle.setOnClickListener {
+                trendsExpanded = !trendsExpanded
+                showTrends(logs)
+            }
+            mAdapter.setFooterView(tvToggle)
+        }
     }
 
     private fun recommondList() {
